When a download fails partway, the file that should have been saved is deleted. If a file with the same name was already in Downloads, that file is lost too, even when nothing new was saved. Saving the same picture or invitation again therefore risks losing the copy already there. The earlier file should be replaced only by a download that finishes, and a failure should leave the Downloads folder as it was.

Today doInBackground sets `file` to the final target in the Downloads directory before it opens the response stream. It then points a `FileOutputStream` straight at that target, which truncates any existing file of the same name. On any exception the catch block calls `file.delete()` whenever `file` is non-null. So a failure between choosing the name and finishing the loop destroys the target. That includes `getInputStream` throwing before the output stream is even opened. If the user had saved the same URL earlier, that earlier copy goes away, and the user gets onDownloadFailure with nothing left on disk. This matters here because the callers download images by their URL, such as the profile image and gallery images. The same name is very likely to be downloaded twice.

The fix is to write the response into a sibling file with the target name plus `.part`, in the same directory. Only when the read loop has reached the end of the stream does that file get renamed onto the target. The catch block then deletes only the `.part` file, so the target is touched only by a successful rename. I rely on `renameTo` within one directory replacing an existing target in a single step. That is how rename behaves on Android's filesystems, but it is worth checking in a test. I considered deleting the target first and then renaming. That reopens a window in which the old copy is gone and the new one is not yet in place. Buffering the whole body in memory is also an option, but it is wrong for large invitation files. A temp file in the same directory also avoids a copy across filesystems.

Take a URL ending in /docs/report.pdf, where Downloads already holds report.pdf. Suppose the connection drops after 4096 of 8192 bytes. With the present lines, report.pdf is truncated, then deleted in the catch, and onDownloadFailure receives the IOException. With the new lines, report.pdf.part holds 4096 bytes and is then deleted, report.pdf is unchanged, and the view sees the same failure. On success, report.pdf.part is renamed to report.pdf, publishProgress(100) fires as before, and onPostExecute still receives the target `File`. Callers see no difference in the success path.

If the rename itself fails, I throw an IOException with the message "Cannot save" followed by the target. The catch records that as `error` and removes the `.part` file, so the view gets a failure instead of a false success. A `.part` file left by an earlier run is simply truncated by the next `FileOutputStream`. The comment that says an existing file is overwritten by `FileOutputStream` becomes false and has to change. So does the comment on the catch, which now removes only the partial file. `partial` has to be declared next to `file` so the catch can see it.

A test should pin down three cases. A failed read must leave a pre-existing target byte for byte intact and leave no `.part` file behind. A successful download must replace the existing target's content. A rename failure must reach onDownloadFailure.

@@ -45,6 +45,7 @@
     @Override
     protected File doInBackground(Void... voids) {
         File file = null;
+        File partial = null;
         HttpURLConnection connection = null;
         try {
             if (url == null || url.isEmpty()) throw new IOException("No file to download");
@@ -55,9 +56,11 @@
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
-            // FileOutputStream truncates an existing file of the same name, so that file is
-            // overwritten.
+            // The response is first written to a .part file beside the target. An existing file
+            // of the same name is only replaced once the whole response has been written, so a
+            // failed download leaves it as it was.
             file = new File(dir, fileName(url));
+            partial = new File(dir, file.getName() + ".part");
 
             // This is -1 when the server sends no length. In that case no percent is published
             // until the final 100.
@@ -65,7 +68,7 @@
             long done = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -81,14 +84,18 @@
                     }
                 }
             }
+            // Only a response read to its end gets here; the rename replaces any earlier file of
+            // the same name in one step.
+            if (!partial.renameTo(file)) throw new IOException("Cannot save " + file);
             // Sent even when the length was unknown, so the view always sees 100 on success,
             // possibly a second time.
             publishProgress(100);
             return file;
         } catch (Exception e) {
             error = e;
-            // Removes a partly written file.
-            if (file != null) file.delete();
+            // Removes the partly written .part file; a file already saved under the target name
+            // is left alone.
+            if (partial != null) partial.delete();
             return null;
         } finally {
             // Runs on success and on failure alike.
